The server-time call is pinned to one fixed absolute address, while every other endpoint follows the base URL of the Retrofit instance that creates the interface. A build that points the app at a test or private backend can move logins, orders and user data, but the time calibration still goes to the one hard-wired time server, with no way to send it elsewhere. Callers should be able to choose where the time request goes, while the existing call keeps going to the same place it does today. The default address should also be readable by callers, so they can pass it on or compare against it.

The interface declares every endpoint as a form-encoded POST with a relative path, except the server-time call. Its annotation carries a full address, and the file's own header comment spells out the effect: that call goes to its own host whatever the base URL is. That is deliberate, since the time server is apparently a different service from the business API. But it also means the address is fixed at compile time inside an annotation. Whoever creates the interface through the network module can swap the base URL for every other endpoint; for this one they have nothing to turn.

The need follows directly from that asymmetry. An environment that uses a different backend, or a build that wants to calibrate against another clock source, can redirect logins, assets and orders, yet the calibration request silently keeps hitting the one hard-wired host. Nothing in the current lines offers a way around it short of building a second Retrofit instance, and even that would not help, because an absolute path in the annotation ignores the base URL altogether.

Retrofit already has the tool for this: a parameter annotated with @Url supplies the request address at call time. When it is used, the HTTP method annotation must carry no path, so the method is declared with a bare @POST. An absolute value is used as it stands; a relative value resolves against the base URL of the Retrofit instance. That gives callers both options with one parameter, which is exactly what a test setup would want.

I could change the existing getServiceAlignTime to take the url, but that breaks every caller that calls it today with just the map and the continuation. The app's code pulls the Api in through dependency injection and calls it from Kotlin; I cannot assume those call sites are few, and the task asks that the existing call keep doing what it does. So the existing method keeps its signature and its destination, and a second method sits next to it with the url as its first parameter. Putting @Url first also keeps clear of Retrofit's ordering rule, which forbids @Url after @Path or query parameters; a @FieldMap after it is fine either way, but first is the conventional spot.

The default address is currently only a string inside the annotation, so no caller can get hold of it. I move it into a constant on the interface and point the existing @POST at that constant. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so this is legal and leaves the request byte for byte the same. A caller that wants to pass the usual time server explicitly to the new method, or decide whether an override differs from the default, can now read it as Api.SERVICE_ALIGN_TIME_URL from Kotlin or Java. The value is the very string already in the file; I add no new host.

An example with the present lines: a caller invokes getServiceAlignTime with an empty map. Retrofit sends a form-encoded POST with an empty body to the fixed currentTime address, regardless of the base URL. After the change, the same call produces the same request, because the annotation now reads the constant that holds that exact string. Calling the new method with SERVICE_ALIGN_TIME_URL and the same map also produces that same request.

A second example: the new method is called with the relative value "currentTime" and a map holding one entry. Retrofit resolves "currentTime" against the base URL of the Retrofit instance, so the request goes to the business backend's currentTime path, with one form field in the body. With a leading slash, "/currentTime" resolves from the root of the base URL's host instead, following the usual URL resolution rules, which matches how the relative paths on the other endpoints behave. Under the present lines there is no way to produce either request for the time call.

The response type stays ApiResponse<String>, the same as the existing time call, so whatever parses the calibration result can be shared. The method is still form-encoded with a @FieldMap, so the interface-level note about null maps, null keys and null values applies to it unchanged. What is new is that the url itself can be null from a Java or Kotlin caller; Retrofit refuses a null @Url when it builds the request, so the call fails before anything goes out. I mention that in the interface comment next to the existing note about the map rather than adding a guard, since Retrofit's own check is already there and this file does not do validation of its own.

Comments need mending. The header comment says the server-time call gives an absolute URL and so always goes to its own host; that stays true of the existing method, but it no longer describes all time calls, so I reword it to say that address is the default and that a second time call takes its address from the caller. The interface Javadoc gains a sentence about the url parameter. The new method gets its own doc in the file's style, a short Chinese title followed by an English explanation of how absolute and relative values are treated, and the constant gets a note saying why it does not follow the base URL.

I also need the import for retrofit2.http.Url next to the other Retrofit annotation imports. No other import changes: HashMap, Continuation and ApiResponse are already there.

Nothing else in the program has to move for this. The network module builds the Api from a Retrofit instance and can keep doing so; the code that injects the Api keeps compiling, since no existing method changed shape. Callers that want an override will choose the url themselves, probably from some build configuration, but that is their concern and not this interface's.

A test should pin down three things with a mock web server behind the Retrofit instance. First, that getServiceAlignTime still targets the address held in the constant. Second, that the new method with a relative url sends the request to the mock server's base URL plus that path, with the form fields from the map in the body. Third, that an absolute url passed to the new method is used verbatim, ignoring the base URL. A fourth small case can confirm that a null url makes the call fail without any request reaching the server.

@@ -5,7 +5,9 @@
  * mobile, WeChat and tourist login, logout, sending a mobile code, user info and assets, the VIP
  * list, and order creation and payment. Relative paths resolve against the base URL of the
  * Retrofit instance that creates this interface; the server-time call gives an absolute URL
- * instead, so it goes to its own host whatever that base URL is.
+ * instead, so it goes to its own host whatever that base URL is. That address is only the
+ * default: a second server-time call takes its URL from the caller, so a build can send the
+ * calibration request to another time server, or to the base URL's host, without a new interface.
  */
 package com.ralterix.android.repository.network.api.service;
 
@@ -23,14 +25,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit turns each map entry into one form field and rejects a null map, or a null key or value
  * inside it, with IllegalArgumentException when it builds the request. The Object return type is
  * how a suspend function looks from Java: the call returns either the finished result or a
- * suspension marker and resumes through the Continuation.
+ * suspension marker and resumes through the Continuation. Where a method takes its address as an
+ * {@link Url} parameter, Retrofit also refuses a null url when it builds the request, so such a
+ * call fails before anything is sent.
  */
 public interface Api {
+
+    /**
+     * Default address of the server-time call. It is absolute, so it does not follow the base URL
+     * of the Retrofit instance that creates this interface. Callers that want the usual time server
+     * explicitly can pass it to {@link #getServiceAlignTimeAt}.
+     */
+    String SERVICE_ALIGN_TIME_URL = "https://report.example/currentTime";
 
     /**
      * 创建订单接口
@@ -74,9 +86,22 @@
      * 获取服务器校准时间
      */
     @FormUrlEncoded
-    @POST("https://report.example/currentTime")
+    @POST(SERVICE_ALIGN_TIME_URL)
     Object getServiceAlignTime(@FieldMap HashMap<String, String> param,
                                Continuation<? super ApiResponse<String>> c);
+
+    /**
+     * 获取服务器校准时间（指定地址）
+     * <p>
+     * Same request as {@link #getServiceAlignTime}, sent to the given url instead of
+     * {@link #SERVICE_ALIGN_TIME_URL}. An absolute url is used as it stands; a relative one
+     * resolves against the base URL of the Retrofit instance that creates this interface, the
+     * same way the relative paths of the other calls do.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTimeAt(@Url String url, @FieldMap HashMap<String, String> param,
+                                 Continuation<? super ApiResponse<String>> c);
 
     /**
      * 获取用户资产
